A request can carry its address, mode, type and crypto, but not the headers or query parameters that every call to an endpoint needs. Callers repeat them for each call, and a plain get or post has no way to send them. Let a request be configured with common headers and query parameters that go out with all five get and post calls and survive into requests derived from it. Values given for one call, or already in the address, must win, with header names compared regardless of case. Such a request reports its address unchanged, and unconfigured requests behave as today.

A request is meant to describe one HTTP call, and toBuilder exists so that a built request can act as a template for another. That template is incomplete. It carries baseUrl, path, mode, parser, type, crypto and url, but nothing about the headers or query parameters that belong to an endpoint. Those exist only as arguments to the individual get and post methods, so they vanish once the call is made.

The cost shows in the shape of the call methods. get() sends only url, and post sends url and the multipart body, so a caller who needs a client header on every call has to switch to getWithHeaders or postWithHeaders and pass the map each time. The query is more awkward still: only getWithHeadersAndQuery accepts one, and neither post method has a query argument at all. I know that ApiRequest keeps one request, derives another from it with toBuilder and then calls postWithHeaders, which is exactly where inherited settings are useful.

I want the settings to live on the builder and be copied into the built request, like everything else. The builder gets two maps with methods to add one entry, add many, or remove one. Removal matters because a derived builder starts with everything its source had, and a variant sometimes needs to drop an entry rather than replace it.

Adding more call overloads, say a post with headers and query, is the alternative the present code suggests. It only widens the set of argument combinations and still makes every caller repeat the same values. It would also need a new method on ApiClient for the post case, and I would rather use the client methods that are already called here.

That constraint decides how common query parameters travel. The client accepts a query map only for one kind of get, so I put the common parameters into the address handed to the client instead. This works the same for all five methods, and HttpUrl, which is already used here to parse the address, does the escaping. The per-call query map still goes to the client as given.

Precedence needs a rule, and the natural one is that the more specific value wins. A common parameter is skipped if the address already has a parameter of that name, or if the per-call query contains it. Without that check a name could be sent twice, and which one the server honours would be anyone's guess. Parameter names are compared exactly, since they are case-sensitive in general.

Header names are not case-sensitive, so there the comparison ignores case. Take common headers Accept-Language: de and X-Client: app, and a call to getWithHeaders with accept-language: fr. Today there is nowhere to put the first two, so only accept-language: fr is sent. With the new merge, the call's accept-language: fr goes out together with X-Client: app, and the German value is left out. A plain hash map merge would have sent both language headers.

For the query, take an address ending in /v1/user?lang=en, common parameters lang=de and app=7, and a call query of page=2. At present the client receives the address as it stands plus page=2. Afterwards it receives the address ending in /v1/user?lang=en&app=7, plus the same page=2 map. If the call query were app=9 instead, the address would stay at lang=en and the client would add app=9 from the map.

Sanitizing is easy to get subtly wrong. Headers pass through encodeParams, and the tempting move is to encode the common ones once in the constructor. But toBuilder would then copy encoded text into a new builder, and the next build would encode it again. I have nothing here that proves the sanitizer gives the same result when applied twice, so the request keeps the values as they were set and encodes them when a call is made. Override names are compared after encoding, because those are the names actually sent.

A similar trap exists with the address. If I folded the common parameters into url, the copy constructor would carry them both in url and in the map, and removing one from a derived builder would have no effect because it would already be baked in. So url stays free of them and the full address is worked out per call. It also means getUrl keeps returning the plain address, which ApiRequest reads for its report information; someone may later want the full address there, but that is a separate decision.

Requests with nothing configured must not notice any of this. With no common parameters the address resolver returns url itself, not a parsed and printed copy that might be normalised differently. With no common headers the merge returns just what encodeParams produces today, and get() and post() keep using the client methods that take no headers. Only when common headers exist do those two go through their header-taking counterparts.

Null handling differs slightly between the two levels, on purpose. A null per-call header is dropped before sending, as it is now, so it does not suppress a common header of the same name; removing the entry from a derived builder is the way to do that. The new builder methods reject an empty name or a null value at once, in keeping with the other setters that check early. The built request copies both maps and wraps them as unmodifiable, so changing a builder after build does not reach a request already made.

Some comments stop being true and have to follow. The builder's no-argument constructor says every reference field starts null, which the two maps do not, and toBuilder claims to copy seven settings. The opening description also says that each method sends the full url and that headers merely pass through encodeParams. The crypto behind ApiClient probably works on bodies rather than on the address, but it is worth checking that none of the modes signs the query before anyone relies on common parameters with it.

Tests should pin the precedence rules first: a per-call header overriding a common one with different case, a parameter already in the address left alone, and a per-call query name suppressing the common one. Then inheritance: a request derived through toBuilder sends the same common values, and removing one there leaves the source request intact. Finally, a request with nothing configured should hand the client exactly the url string and the maps it does today, and getUrl should be the same with and without common parameters.

@@ -2,9 +2,11 @@
  * Describes one HTTP call and runs it: the constructor checks type and crypto, resolves the
  * address with joinUrl and builds a private ApiClient rooted at that address's scheme, host and
  * port. Each get or post method sends the full url through that client and maps the body with a
- * fresh ResponseMapper into an HttpResponse<T>. Headers pass through encodeParams, while query
- * maps and multipart bodies go unchanged. toBuilder turns a built request, whose fields are final,
- * into a template for another.
+ * fresh ResponseMapper into an HttpResponse<T>. Common headers and query parameters set on the
+ * builder go out with every call: the headers are merged under the call's own, the parameters are
+ * appended to the url. All headers pass through encodeParams, while a call's query map and
+ * multipart body go unchanged. toBuilder turns a built request, whose fields are final, into a
+ * template for another.
  */
 package http;
 
@@ -29,7 +31,11 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import json2.Parser;
 
@@ -66,6 +72,17 @@
     public final Parser<T> parser;
 
     public final Crypto crypto;
+
+    /**
+     * Sent with every call unless the call names the same header. Kept as set, not sanitized, so
+     * that a request rebuilt through toBuilder does not sanitize them twice.
+     */
+    public final Map<String, String> commonHeaders;
+
+    /**
+     * Appended to the address of every call, but never part of url itself.
+     */
+    public final Map<String, String> commonQuery;
 
     /**
      * The builder's url if set, otherwise baseUrl joined with path.
@@ -90,6 +107,13 @@
         crypto = checkNotNull(RequestBuilder.getCrypto(builder), "Crypto can't be null");
         url = joinUrl(RequestBuilder.getUrl(builder), baseUrl, path);
 
+        // Copied, so later changes to the builder don't reach this request.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(RequestBuilder.getCommonHeaders(builder));
+        commonHeaders = Collections.unmodifiableMap(headers);
+        commonQuery = Collections.unmodifiableMap(
+                new LinkedHashMap<>(RequestBuilder.getCommonQuery(builder)));
+
         // 创建请求客户端
         client = new ApiClient(extractBaseUrl(url), RequestBuilder.getCrypto(builder), mode);
         LogUtil.d(LOG_TAG,"The request url is --> " + url);
@@ -120,6 +144,55 @@
 
     public static Crypto getCrypto(HttpRequest2 request) {
         return request.crypto;
+    }
+
+    public static Map<String, String> getCommonHeaders(HttpRequest2<?> request) {
+        return request.commonHeaders;
+    }
+
+    public static Map<String, String> getCommonQuery(HttpRequest2<?> request) {
+        return request.commonQuery;
+    }
+
+    /**
+     * Sanitizes the call's headers and adds each common header the call doesn't name itself.
+     * Names are compared after sanitizing and without regard to case.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> callHeaders) {
+        Map<String, String> encoded = encodeParams(callHeaders);
+        if (commonHeaders.isEmpty()) {
+            return encoded;
+        }
+        Set<String> callNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        callNames.addAll(encoded.keySet());
+        Map<String, String> merged = new HashMap<>(encoded);
+        for (Map.Entry<String, String> entry : encodeParams(commonHeaders).entrySet()) {
+            if (!callNames.contains(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The address to call: url plus each common query parameter that neither url nor the call's
+     * own query already names. Without common parameters url is returned untouched.
+     */
+    private String resolveUrl(Map<String, String> callQuery) {
+        if (commonQuery.isEmpty()) {
+            return url;
+        }
+        // Parses here because extractBaseUrl already parsed the same url in the constructor.
+        HttpUrl parsed = HttpUrl.parse(url);
+        Set<String> urlNames = parsed.queryParameterNames();
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : commonQuery.entrySet()) {
+            String name = entry.getKey();
+            if (!urlNames.contains(name) && !callQuery.containsKey(name)) {
+                builder.addQueryParameter(name, entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private String extractBaseUrl(String url) {
@@ -227,6 +300,16 @@
 
         public String url;
 
+        /**
+         * Names ignore case, so setting a header again in another case replaces its value.
+         */
+        public final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Keeps insertion order, which is the order the parameters take in the address.
+         */
+        public final Map<String, String> commonQuery = new LinkedHashMap<>();
+
         public RequestBuilder<T> setMode(int mode) {
             this.mode = mode;
             return this;
@@ -267,6 +350,57 @@
             return this;
         }
 
+        /**
+         * Sent with every call of the built request; a header passed to a call wins over it.
+         */
+        public RequestBuilder<T> addCommonHeader(@NonNull String name, @NonNull String value) {
+            checkArgument(StringUtil.isNotEmpty(name), "Header name can't be null or empty");
+            commonHeaders.put(name, checkNotNull(value, "Header value can't be null"));
+            return this;
+        }
+
+        /**
+         * Unlike the headers of a single call, null entries are rejected rather than dropped.
+         */
+        public RequestBuilder<T> addCommonHeaders(@NonNull Map<String, String> headers) {
+            checkNotNull(headers, "Headers is null");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addCommonHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Lets a builder made by toBuilder drop a header it took over.
+         */
+        public RequestBuilder<T> removeCommonHeader(@NonNull String name) {
+            commonHeaders.remove(checkNotNull(name, "Header name can't be null"));
+            return this;
+        }
+
+        /**
+         * Appended to the address of every call, post included; a parameter of the same name in
+         * the url or in the call's query wins over it.
+         */
+        public RequestBuilder<T> addCommonQuery(@NonNull String name, @NonNull String value) {
+            checkArgument(StringUtil.isNotEmpty(name), "Query name can't be null or empty");
+            commonQuery.put(name, checkNotNull(value, "Query value can't be null"));
+            return this;
+        }
+
+        public RequestBuilder<T> addCommonQuery(@NonNull Map<String, String> query) {
+            checkNotNull(query, "QueryParams is null");
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                addCommonQuery(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public RequestBuilder<T> removeCommonQuery(@NonNull String name) {
+            commonQuery.remove(checkNotNull(name, "Query name can't be null"));
+            return this;
+        }
+
         public RequestBuilder<T> setType(@NonNull Type type) {
             checkNotNull(type, "The generic type can't be null");
             this.type = type;
@@ -282,7 +416,8 @@
         }
 
         /**
-         * Every reference field starts null and mode starts at 0.
+         * The common header and query maps start empty, every other reference field starts null
+         * and mode starts at 0.
          */
         public RequestBuilder() {
         }
@@ -299,6 +434,16 @@
             mode = HttpRequest2.getMode(request);
             type = HttpRequest2.getType(request);
             parser = HttpRequest2.getParser(request);
+            commonHeaders.putAll(HttpRequest2.getCommonHeaders(request));
+            commonQuery.putAll(HttpRequest2.getCommonQuery(request));
+        }
+
+        public static Map<String, String> getCommonHeaders(RequestBuilder<?> builder) {
+            return builder.commonHeaders;
+        }
+
+        public static Map<String, String> getCommonQuery(RequestBuilder<?> builder) {
+            return builder.commonQuery;
         }
 
         public static String getBaseUrl(RequestBuilder builder) {
@@ -331,7 +476,8 @@
     }
 
     /**
-     * Copies all seven settings, so a variant can be built without touching this request.
+     * Copies every setting, common headers and query included, so a variant can be built without
+     * touching this request.
      */
     public RequestBuilder<T> toBuilder() {
         return new RequestBuilder<>(this);
@@ -345,15 +491,21 @@
      * Nothing is sent until subscription, and each subscription issues the call again.
      */
     public Flowable<HttpResponse<T>> get() {
-        return client.get(url).map(new ResponseMapper<>(type, parser));
-    }
-
-    /**
-     * Null header entries are dropped and the rest sanitized before sending.
+        if (!commonHeaders.isEmpty()) {
+            return getWithHeaders(Collections.<String, String>emptyMap());
+        }
+        return client.get(resolveUrl(Collections.<String, String>emptyMap()))
+                .map(new ResponseMapper<>(type, parser));
+    }
+
+    /**
+     * Null header entries are dropped and the rest sanitized before sending. A dropped entry does
+     * not hold back a common header of the same name.
      */
     public Flowable<HttpResponse<T>> getWithHeaders(@NonNull Map<String, String> headers) {
         checkNotNull(headers, "Headers is null");
-        return client.getWithHeaders(url, encodeParams(headers)).map(new ResponseMapper<>(type, parser));
+        return client.getWithHeaders(resolveUrl(Collections.<String, String>emptyMap()), mergeHeaders(headers))
+                .map(new ResponseMapper<>(type, parser));
     }
 
     public Flowable<HttpResponse<T>> getWithHeadersAndQuery(@NonNull Map<String, String> headers,
@@ -361,7 +513,7 @@
         checkNotNull(headers, "Headers is null");
         checkNotNull(query, "QueryParams is null");
         // Only the headers are encoded; the query map reaches @QueryMap as given.
-        return client.getWithHeadersAndQuery(url, encodeParams(headers), query)
+        return client.getWithHeadersAndQuery(resolveUrl(query), mergeHeaders(headers), query)
                 .map(new ResponseMapper<>(type, parser));
     }
 
@@ -371,14 +523,19 @@
      */
     public Flowable<HttpResponse<T>> post(@NonNull MultipartBuilder params) {
         checkNotNull(params, "RequestParams is null");
-        return client.post(url, params).map(new ResponseMapper<>(type, parser));
+        if (!commonHeaders.isEmpty()) {
+            return postWithHeaders(Collections.<String, String>emptyMap(), params);
+        }
+        return client.post(resolveUrl(Collections.<String, String>emptyMap()), params)
+                .map(new ResponseMapper<>(type, parser));
     }
 
     public Flowable<HttpResponse<T>> postWithHeaders(@NonNull Map<String, String> headers,
                                                      @NonNull MultipartBuilder params) {
         checkNotNull(headers, "Headers is null");
         checkNotNull(params, "RequestParams is null");
-        return client.postWithHeaders(url, encodeParams(headers), params).map(new ResponseMapper<>(type, parser));
+        return client.postWithHeaders(resolveUrl(Collections.<String, String>emptyMap()), mergeHeaders(headers), params)
+                .map(new ResponseMapper<>(type, parser));
     }
 
     /**
